The goods-list tests wait for the list to load, but their wait conditions only tolerate a missing list view. If the RecyclerView exists before its adapter is attached, the condition throws a NullPointerException instead of waiting. The same gap affects the category list. The waits should keep polling until the adapter is there.

Both tests poll the list with waitFor. In the category test the condition is `list.findViewById(R.id.recyclerView) != null && ((RecyclerView) ...).getAdapter().getItemCount() == 1`, and the comment says the null check lets the wait begin before the list view exists. That covers only half of the early state. The RecyclerView comes from the layout as soon as the activity is created, but the adapter is probably attached later, when the activity wires up its list. A poll that lands in that gap calls getItemCount() on a null adapter. The NullPointerException then escapes the condition, so the test fails at once instead of polling again. The tag test has the same condition. The category screen's right-hand list is read as `right.getAdapter().getItemCount() == 3` with no guard at all.

The fix is to make each condition read false, not throw, while either the view or its adapter is missing. For the product list I look the RecyclerView up once inside a block lambda and then check both the view and its adapter. This also avoids calling findViewById twice and the cast. A block lambda returning a boolean fits whatever supplier-style type waitFor takes, since the expression lambdas it gets today already return boolean. I considered a shared helper that returns the adapter or null. It would mean another member far from the tests and more reshuffling, while the inline condition stays next to the comment that explains it. For the right-hand category list, a plain `right.getAdapter() != null &&` in front is enough.

The comment in the category test changes to name both the view and its adapter, so it stays true. The lines after each wait, which cast the adapter to BaseQuickAdapter and read item 0, stay as they are. Once the wait has passed, the adapter is non-null and holds one item. No assertion is dropped or loosened.

Consider a poll where the RecyclerView exists but getAdapter() returns null. Today the condition is `true && null.getItemCount()`, which throws. With the guard it becomes `true && false`, so waitFor polls again. Once the adapter holds goods 805, both forms evaluate to true and the test goes on to assert id 805, as before.

@@ -39,15 +39,18 @@
         ProductCategoryActivity categories = Robolectric.buildActivity(ProductCategoryActivity.class, next).setup().get();
         RecyclerView right = categories.findViewById(R.id.recycler_view_right);
         // the first top category's group title, then its categories 猫粮 and 狗粮
-        waitFor(() -> right.getAdapter().getItemCount() == 3);
+        waitFor(() -> right.getAdapter() != null && right.getAdapter().getItemCount() == 3);
 
         // Row 2 is the last of the three rows, the category 狗粮; row 0 is the group title.
         click(row(right, 2, 0));
         next = shadowOf(categories).getNextStartedActivity();
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class, next).setup().get();
-        // The null check lets the wait begin before the list view exists.
-        waitFor(() -> list.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        // The null checks let the wait begin before the list view and its adapter exist.
+        waitFor(() -> {
+            RecyclerView recycler = list.findViewById(R.id.recyclerView);
+            return recycler != null && recycler.getAdapter() != null
+                    && recycler.getAdapter().getItemCount() == 1;
+        });
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(805, ((Goods) goods.getItem(0)).getId());
     }
@@ -57,8 +60,11 @@
         // Opens the list for tag 809, named 冻干.
         ProductListActivity list = Robolectric.buildActivity(ProductListActivity.class,
                 ProductListActivity.newIntent(RuntimeEnvironment.getApplication(), 809, true, "冻干")).setup().get();
-        waitFor(() -> list.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 1);
+        waitFor(() -> {
+            RecyclerView recycler = list.findViewById(R.id.recyclerView);
+            return recycler != null && recycler.getAdapter() != null
+                    && recycler.getAdapter().getItemCount() == 1;
+        });
         BaseQuickAdapter<?, ?> goods = (BaseQuickAdapter<?, ?>) ((RecyclerView) list.findViewById(R.id.recyclerView)).getAdapter();
         assertEquals(805, ((Goods) goods.getItem(0)).getId());
 
